The audio tab of the mixmedia5 page is tested less than the video tab. Only the video carousel's arrows and column icon are exercised. The audio carousel is checked for its page count and nothing else. The offline launch also confirms only that the video list survives from the cache, not the audio list. A regression in the audio carousel's paging, in its icon taps, or in audio caching would go unnoticed.

The audio side should get the same checks as the video side: arrows that wrap, a column icon that opens the detail screen with the module sign, and cached radio rows when offline.

The column-carousel test does three things on the video page. It waits for both carousels to get adapters and checks their page counts and titles. It then clicks mixmedia5_right once and mixmedia5_left twice, asserting the wrapped positions. Finally it taps mixmedia5_foot_item1 and checks the started intent: the class is Detail1, the id starts with "10" and the sign is "mixmedia5". For the audio carousel the same test only asserts that its adapter reports 2 pages and that "广播栏目" is among the page's texts. Nothing clicks the audio arrows or an audio column icon.

The offline test has the same imbalance. It waits for exactly two connection toasts, one for the video list and one for the audio list, so it expects both refreshes to fail. Its assertions then look only at the video page: 3 rows, "新闻综合频道" present, no loading-failure text. The audio list was loaded by the earlier launchAndLoad, so it should also come back from the cache, but no check covers that.

The arrow arithmetic is written for three pages. The "+2 mod 3" expression is really "start − 1 mod 3" with the negative case avoided. For the audio carousel's two pages the same idea is start + 1 mod 2. Copying the arrow block into an audio test would duplicate about a dozen lines with a different modulus. I would rather pull the arrow checks out into a small helper, checkArrows(page, pages). It finds the page's SlideViewPager, reads where the timer has left it, clicks right once and left twice, and asserts (start + 1) % pages and then (start + pages − 1) % pages. With pages = 3 this gives exactly what the video test asserts today, so no check is lost. Two examples: with three pages and a start of 0, right lands on 1 and two lefts land on 2. With two pages and a start of 0, right lands on 1, the first left goes back to 0, the second goes to 1, and the helper expects (0 + 2 − 1) % 2 = 1.

The icon tap is the second piece to share. I write tapColumnIcon(page), which clicks mixmedia5_foot_item1 on the given page, takes the next started activity from the main activity's shadow, and asserts the Detail1 class name and the "mixmedia5" sign. It returns the intent. The id check differs between the tabs, so it stays in each caller. The video test keeps its startsWith("10") assertion. I do not know which ids the audio columns use in the test server, so the audio test asserts only that the id is present and not empty. Guessing a prefix there would pin a detail I cannot ground.

The new audio test launches and loads, then moves the audio list to its last row. The video test does the same for its list before waiting on the carousel adapters, probably so the footer holding the carousel is laid out. It then waits until the audio SlideViewPager has an adapter, asserts its 2 pages, runs checkArrows with 2, and taps the first icon. The audio footer probably reuses the same view ids for the arrows and icons as the video footer. If it does not, findViewById returns null and the test fails loudly rather than passing silently, which is acceptable for a test.

One risk is the carousel timer moving the pager between the read of the start position and a click. That race already exists in the video test, and I am not making it worse. The helper keeps the existing comment explaining why the start is read rather than assumed. I adjust the other comments so they talk about an arbitrary page count, with the three-page numbers as the worked example, because the helper now serves both tabs.

For the offline test, I add two assertions after the video ones: the audio list still has 2 rows, and its texts contain "城市之声". The same count and name are asserted against the fresh load in radioChannelsTwoToARow, so this ties the cached state to the known fixture. The existing wait for two toasts is what guarantees both refreshes have finished before I look at the audio page. It covers the new assertions without another wait.

I considered folding the audio arrow checks into the existing column-carousel test instead of writing a new one. That test is already long and mixes video arrows, video icons and both titles. A separate test for the audio carousel names the behaviour and fails independently. The existing request-count test already sets the precedent of a dedicated audio-carousel case, and I place the new test next to it.

All the calls I use are already in the file: find, list, texts, waitFor, setSelection on the list's ListView, shadowOf(main).getNextStartedActivity(), and the modmixmediastyle5 R ids. Intent and SlideViewPager are already imported, so no import changes are needed. tapColumnIcon reads the main field, so like page() it may only be used after a launch. Every caller sets main through launchAndLoad first.

What the new checks pin down is symmetry. Both carousels page with wraparound in both directions. A tap on either tab's first column icon opens Detail1 carrying the module sign. An offline launch keeps both tabs' cached rows instead of only the video tab's.

@@ -59,6 +59,29 @@
         // The requests are matched on the path and type prefix, so a request counts whatever the
         // rest of its query string holds.
         return server.requests.stream().filter(r -> r.startsWith("/mixmedia/column?type=" + type)).count();
+    }
+
+    private void checkArrows(View page, int pages) {
+        SlideViewPager carousel = find(page, SlideViewPager.class).get(0);
+        // The carousel also turns on a timer, so the arrows are checked from wherever it stands.
+        int start = carousel.getCurrentItem();
+        page.findViewById(com.zenbefen.android.factory.modmixmediastyle5.R.id.mixmedia5_right).performClick();
+        // Right advances one page and wraps, so on three pages a start of 2 gives (2 + 1) % 3 = 0.
+        assertEquals((start + 1) % pages, carousel.getCurrentItem());
+        page.findViewById(com.zenbefen.android.factory.modmixmediastyle5.R.id.mixmedia5_left).performClick();
+        page.findViewById(com.zenbefen.android.factory.modmixmediastyle5.R.id.mixmedia5_left).performClick();
+        // Two lefts from start + 1 land on start - 1. This is written as start + pages - 1 mod pages
+        // to avoid a negative value, so on three pages a start of 0 gives 2.
+        assertEquals((start + pages - 1) % pages, carousel.getCurrentItem());
+    }
+
+    private Intent tapColumnIcon(View page) {
+        page.findViewById(com.zenbefen.android.factory.modmixmediastyle5.R.id.mixmedia5_foot_item1).performClick();
+        // A column icon starts Detail1 with the column's id and the module sign "mixmedia5".
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModMixMediaStyle5Detail1Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("mixmedia5", started.getStringExtra("sign"));
+        return started;
     }
 
     private void launchAndLoad() {
@@ -134,6 +157,9 @@
         assertTrue(texts(page(ModMixMediaStyle5VideoFragment.class)).contains("新闻综合频道"));
         assertFalse(texts(page(ModMixMediaStyle5VideoFragment.class)).contains(
                 BaseApplication.getInstance().getString(R.string.loading_failure)));
+        // The audio tab keeps its 2 cached rows as well.
+        assertEquals(2, list(page(ModMixMediaStyle5AudioFragment.class)).getAdapter().getCount());
+        assertTrue(texts(page(ModMixMediaStyle5AudioFragment.class)).contains("城市之声"));
     }
 
     @Test
@@ -166,23 +192,10 @@
         assertTrue(texts(audioPage).contains("广播栏目"));
         assertEquals(2, find(audioPage, SlideViewPager.class).get(0).getAdapter().getCount());
 
-        // The carousel also turns on a timer, so the arrows are checked from wherever it stands.
-        int start = carousel.getCurrentItem();
-        videoPage.findViewById(com.zenbefen.android.factory.modmixmediastyle5.R.id.mixmedia5_right).performClick();
-        // Right advances one page and wraps, so a start of 2 gives (2 + 1) % 3 = 0.
-        assertEquals((start + 1) % 3, carousel.getCurrentItem());
-        videoPage.findViewById(com.zenbefen.android.factory.modmixmediastyle5.R.id.mixmedia5_left).performClick();
-        videoPage.findViewById(com.zenbefen.android.factory.modmixmediastyle5.R.id.mixmedia5_left).performClick();
-        // Two lefts from start + 1 land on start - 1. This is written as start + 2 mod 3 to avoid
-        // a negative value, so a start of 0 gives 2.
-        assertEquals((start + 2) % 3, carousel.getCurrentItem());
-
-        videoPage.findViewById(com.zenbefen.android.factory.modmixmediastyle5.R.id.mixmedia5_foot_item1).performClick();
-        // A column icon starts Detail1 with the column's id and the module sign "mixmedia5".
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModMixMediaStyle5Detail1Activity.class.getName(), started.getComponent().getClassName());
+        checkArrows(videoPage, 3);
+
+        Intent started = tapColumnIcon(videoPage);
         assertTrue(started.getStringExtra("id").startsWith("10"));
-        assertEquals("mixmedia5", started.getStringExtra("sign"));
     }
 
     @Test
@@ -192,6 +205,23 @@
         waitFor(() -> columnRequests("video") == 2 && columnRequests("audio") >= 2);
         // Both carousels must end up with the same number of column requests.
         assertEquals(columnRequests("video"), columnRequests("audio"));
+    }
+
+    @Test
+    public void audioCarouselArrowsAndIconStartDetail() {
+        launchAndLoad();
+        ListViewLayout audioList = list(page(ModMixMediaStyle5AudioFragment.class));
+        // The list is moved to its last row before the test waits for the carousel adapter.
+        audioList.getListView().setSelection(audioList.getListView().getCount() - 1);
+        View audioPage = page(ModMixMediaStyle5AudioFragment.class);
+        waitFor(() -> find(audioPage, SlideViewPager.class).get(0).getAdapter() != null);
+        // The audio carousel has 2 pages, so the arrows wrap between them.
+        assertEquals(2, find(audioPage, SlideViewPager.class).get(0).getAdapter().getCount());
+        checkArrows(audioPage, 2);
+
+        Intent started = tapColumnIcon(audioPage);
+        String id = started.getStringExtra("id");
+        assertTrue(id != null && !id.isEmpty());
     }
 
     @Test
